When a billet, credit-card or Pix donation fails, the donation view model publishes the error and keeps nothing of what was submitted. The donor has to go through the whole submission again, and the screen has to gather every argument a second time. The screen should be able to send the same failed donation again with only a fresh token, and to observe whether there is one to repeat. This must never apply to a donation that was accepted, including one whose 3-D Secure step failed afterwards. Starting another donation or resetting the donation state must discard the failed one.

Each of the three donation methods takes everything it needs as parameters and starts a coroutine in viewModelScope. When the facade answers with Result.Error, the method works out an error message and sets donationState to UiState.Error with that message and the error code. Once the coroutine ends, the view model no longer holds the payment data, the resource URI or the selected card. The Error state gives the screen something to display but nothing to act on.

The need follows directly from that. A failed submission may well be worth repeating unchanged, yet the only way to repeat it is to call the same method with the full argument list. The credit-card method alone takes four arguments. The view model has just had all of them in hand, so it is the natural place to remember them.

One argument must not be remembered, and that is the token. DonationsFragment passes a value called capthchaResponse in that position for billet and Pix, so it is probably a captcha answer that the server accepts only once. Repeating the old token would then fail again for a reason unrelated to the donation. The retry therefore takes a token as its only parameter, and the stored submission leaves the token out.

I store the submission as a small private sealed class, FailedDonation, with one subclass per payment method. A lambda that captures the arguments would be shorter, but it hides what is being held, and here that includes a selected card. With the sealed class, the when in retryDonation is easy to check: each subclass leads to the method it came from, and null leads to nothing. The credit-card subclass is the only one that carries a CreditCardUI.

retryDonation calls the existing make methods and does not talk to the facade itself. A repeated donation then passes through the same Processing state, the same mapping of the card and the same error handling as a first attempt. It also means that a retry which fails is recorded again by the same branch, so the donor can try a third time without any extra code.

The screen also needs to know when to offer the action. It cannot derive that from UiState.Error, because a 3-D Secure failure is reported through donationState as an error too. I expose a canRetryDonation LiveData that starts as false, in the same MutableLiveData style as the neighbouring fields. It is written in the setter of failedDonation, so the flag and the stored value cannot drift apart.

The 3-D Secure case matters most for correctness. By the time that step runs, the facade has already accepted the credit-card donation, so submitting it again would create a second one. Each make method clears failedDonation when it starts, and only the Result.Error branches set it. After an accepted donation the field is therefore null, canRetryDonation is false, and a later 3-D Secure error does not change either of them.

The order of assignments deserves care. In the error branches I set failedDonation before donationState. LiveData notifies active observers synchronously from setValue, so a screen that reacts to the Error state and reads canRetryDonation at that moment already gets true. At the start of a submission the stored donation is cleared before Processing is published, so the retry action is withdrawn before the progress state appears.

I clear the field inside the launched coroutine and not before it. The setter writes a LiveData value, which must happen on the main thread, and viewModelScope guarantees that. Since viewModelScope uses the immediate main dispatcher, a call from the main thread normally runs this part before the make method returns. A double tap on a retry button then finds failedDonation already null on the second call, which does nothing.

Take a billet donation for the URI "/types/7" with token "t1", where the facade returns an error without a message. Today donationState becomes Error with the payment_billet_failed_msg text, and the arguments are gone. With the new lines donationState gets the same error, and just before it canRetryDonation turns true. A call to retryDonation("t2") then sets canRetryDonation to false and runs makeBilletDonation with the same payment data, the URI "/types/7" and the token "t2".

For a credit card the stored payment data is the object that the caller passed in, not the copy built for the facade, and the card is kept beside it. With token "a" failing and retryDonation("b") following, makeCreditCardDonation receives the same selectedCard and the same payment data, and maps the card again. One consequence is worth knowing: the stored object is the caller's own, so a caller that modifies it after the failure would also modify what gets repeated.

Because card details should not stay in memory longer than they are useful, resetDonationState drops the stored donation as well. This also keeps the states consistent, since Idle then always means that there is nothing to repeat. The consequence is that a retry has to be requested before the reset. DonationsFragment already calls resetDonationState, so where it does that still has to be checked when a retry button is wired up.

Repeating a donation is not made idempotent here. If a request reaches the server but its answer is lost, a retry could create a second donation, just as submitting the form again can today. Preventing that would need support from the server. Existing callers are otherwise unaffected: the signatures of the make methods and of resetDonationState stay as they are, and the error texts and codes are unchanged.

Tests should use a fake facade and pin down a few things. For each payment method, a failure should make canRetryDonation true by the time the Error state is observed, and a retry should reach the same facade method with the new token. A success after a failure should leave the flag false, and so should a 3-D Secure failure after an accepted card donation. Finally, retryDonation with nothing stored, or after resetDonationState, should leave donationState alone and never call the facade.

@@ -2,6 +2,9 @@
  * Drives the donation screens on a shared set of LiveData fields. Creation loads the user profile
  * and sets a one-time recurrence. The billet, credit-card and Pix methods each submit through the
  * donation facade, setting donationState to Processing and then to Processed or Error. A
+ * submission that fails is kept until the next submission or resetDonationState, and
+ * retryDonation sends it again with a new token. canRetryDonation tells the screen whether there
+ * is one. A 3-D Secure failure is never kept, because that donation was already accepted. A
  * credit-card success keeps its 3-D Secure data, and onPaymentThreeDSecureStatus reads the
  * donation id back from that Processed state, so it must run only after a credit-card donation has
  * succeeded. unlockUser reports through donationStateFlow after a minimum delay, and
@@ -68,6 +71,50 @@
      * again.
      */
     val donationState = MutableLiveData<UiState<DonationSuccessUI>>(UiState.Idle())
+
+    /**
+     * True while there is a failed donation that retryDonation can send again. An Error in
+     * donationState alone does not mean that, since a 3-D Secure failure is an Error too. Written
+     * only by the setter of failedDonation.
+     */
+    val canRetryDonation = MutableLiveData<Boolean>(false)
+
+    /**
+     * The last submission, if it failed. Every new submission and resetDonationState clear it, so
+     * card data is not held longer than a retry needs it.
+     */
+    private var failedDonation: FailedDonation? = null
+        set(donation) {
+            field = donation
+            canRetryDonation.value = donation != null
+        }
+
+    /**
+     * The arguments of a failed submission, one subclass per payment method. The token is left out
+     * because each submission needs its own.
+     */
+    private sealed class FailedDonation {
+
+        class Billet(
+            val paymentData: PaymentData,
+            val donationTypeResourceUri: String,
+        ) : FailedDonation()
+
+        /**
+         * Holds the payment data as the caller gave it. The card is mapped again on a retry.
+         */
+        class CreditCard(
+            val selectedCard: CreditCardUI,
+            val paymentData: PaymentData,
+            val donationTypeResourceUri: String,
+        ) : FailedDonation()
+
+        class Pix(
+            val paymentData: PaymentData,
+            val donationTypeResourceUri: String,
+        ) : FailedDonation()
+    }
+
     val userData = MutableLiveData<User2>()
     val unlockStatus = MutableLiveData<Any>()
 
@@ -105,8 +152,13 @@
         }
     }
 
+    /**
+     * If the donation fails, it is kept for retryDonation.
+     */
     fun makeBilletDonation(paymentData: PaymentData, donationTypeResourceUri: String, token: String) {
         viewModelScope.launch {
+            // Cleared before Processing is published, so a retry is no longer offered by then.
+            failedDonation = null
             donationState.value = UiState.Processing()
 
             // The token is written into the caller's own PaymentData object, unlike the
@@ -137,6 +189,10 @@
                     val errorMessage = result.getErrorMessage()
                         ?: getString(StringResources.payment_billet_failed_msg)
 
+                    // Kept before the error is published, so that an observer of donationState
+                    // already reads the right canRetryDonation.
+                    failedDonation = FailedDonation.Billet(paymentData, donationTypeResourceUri)
+
                     donationState.value = UiState.Error(errorMessage, result.getErrorCode())
                 }
 
@@ -144,6 +200,10 @@
         }
     }
 
+    /**
+     * If the donation fails, it is kept for retryDonation together with the selected card. Once it
+     * is accepted nothing is kept, even if its 3-D Secure step fails later.
+     */
     fun makeCreditCardDonation(
         selectedCard: CreditCardUI,
         paymentData: PaymentData,
@@ -151,6 +211,7 @@
         token: String,
     ) {
         viewModelScope.launch {
+            failedDonation = null
             donationState.value = UiState.Processing()
 
             // Every field is copied from the given data except the card, which is mapped from
@@ -190,18 +251,28 @@
                     val errorMessage = result.getErrorMessage()
                         ?: getString(StringResources.payment_credit_card_failed_msg)
 
+                    failedDonation = FailedDonation.CreditCard(
+                        selectedCard = selectedCard,
+                        paymentData = paymentData,
+                        donationTypeResourceUri = donationTypeResourceUri,
+                    )
+
                     donationState.value = UiState.Error(errorMessage, result.getErrorCode())
                 }
             }
         }
     }
 
+    /**
+     * If the donation fails, it is kept for retryDonation.
+     */
     fun makePixDonation(
         paymentData: PaymentData,
         donationTypeResourceUri: String,
         token: String,
     ) {
         viewModelScope.launch {
+            failedDonation = null
             donationState.value = UiState.Processing()
 
             paymentData.token = token
@@ -227,6 +298,8 @@
                     val errorMessage = result.getErrorMessage()
                         ?: getString(StringResources.payment_pix_failed_msg)
 
+                    failedDonation = FailedDonation.Pix(paymentData, donationTypeResourceUri)
+
                     donationState.value = UiState.Error(errorMessage, result.getErrorCode())
                 }
             }
@@ -289,7 +362,41 @@
         }
     }
 
+    /**
+     * Sends the failed donation again through the method it was first made with, using a new token.
+     * Does nothing when canRetryDonation is false. If the donation fails once more, it can be
+     * retried again.
+     */
+    fun retryDonation(token: String) {
+        when (val donation = failedDonation) {
+            is FailedDonation.Billet -> makeBilletDonation(
+                paymentData = donation.paymentData,
+                donationTypeResourceUri = donation.donationTypeResourceUri,
+                token = token,
+            )
+
+            is FailedDonation.CreditCard -> makeCreditCardDonation(
+                selectedCard = donation.selectedCard,
+                paymentData = donation.paymentData,
+                donationTypeResourceUri = donation.donationTypeResourceUri,
+                token = token,
+            )
+
+            is FailedDonation.Pix -> makePixDonation(
+                paymentData = donation.paymentData,
+                donationTypeResourceUri = donation.donationTypeResourceUri,
+                token = token,
+            )
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Also discards a failed donation, so a retry has to be requested before the reset.
+     */
     fun resetDonationState() {
+        failedDonation = null
         donationState.value = UiState.Idle()
     }
 
